The update flow on the main screen is only half covered. Nothing checks what the "later" button does, that a forced offer survives a back press, that the forced offer's single button still starts the download, that the dialog shows the notes the server sends now rather than seeded text, or that download progress never runs backwards. Also, a field a test adds to the version entry stays behind after the test and can leak into later tests. These tests should cover the whole update flow and leave the backend's version entry exactly as seeded.

The update tests share one object: setUp finds the live version entry whose "App_Install_Package_Version_Code" is "198" and keeps it in `newest`, with a deep copy in `newestAsSeeded`. Tests change fields on `newest` directly so the backend serves the changed values. `putBack` then runs `newest.add` for every seeded key. Its own comment admits the gap: a key that was never seeded stays in place. The forced-update test calls `newest.addProperty("App_Is_Force_Update", 1)`. If the seed has no such key, every later test in the same store sees a forced offer. I want `putBack` to restore the entry exactly. So before re-adding seeded values it should drop every key that `newestAsSeeded` lacks. The key set has to be copied into an `ArrayList` first, because removing while iterating `keySet()` directly would fail. The class header says putBack restores the fields, and that comment should now also say that added keys are dropped.

Example: the seed holds only code, content and MD5, and the forced test adds "App_Is_Force_Update" = 1. Today that key survives `putBack`, so a later test that expects a normal offer might find its negative button gone. With the new loop, the key is removed and the entry again has exactly its three seeded keys with their seeded values.

The dialog tests have real gaps too. The normal offer asserts the negative button is visible but never presses it. The user-facing promise of that button is that it closes the offer and no download begins. I want a test that clicks `BUTTON_NEGATIVE`, lets the main looper run, asserts the dialog is no longer showing, and asserts that no `DownloadService` was started.

Counting started services needs care. `getNextStartedService` pops one intent at a time, and something else might start a service while the main screen comes up. Checking "the next service is null" would therefore be fragile. A small helper can drain the queue and count only the intents whose component class is `DownloadService`. It should guard against a null component, since an implicit intent has none. The helper drains as it counts, so a second call only sees what was started after the first. The forced test relies on that: it calls it once to require zero before the click, then once after the click to require exactly one.

For the forced offer, the existing test checks `isCancelable()` is false and that the negative button is `GONE`, then dismisses. Non-cancelable is a flag. The behaviour a user meets is that the back key does nothing. `Dialog.onBackPressed` only cancels a cancelable dialog, so calling it and then asserting `isShowing()` is still true checks that behaviour directly. I put this just before the existing `dismiss()`, so the later "no new dialog" check still compares against this same dialog.

A forced offer with only the positive button left must still lead somewhere. I add a test that sets the force flag, opens the dialog, clicks positive, runs one main-looper task as the existing download test does, and expects exactly one `DownloadService` start. The download test shows that the click also binds to the service. I therefore register a binder built from a hand-created `DownloadService`, using the same three steps as the existing test, so the bind reaches a real binder and not an unregistered component. I considered pulling those three steps into a shared helper. The existing test needs both the controller and the binder, though, and I would rather not assume `onBind` returns the same instance on a second call. A few repeated lines are the safer choice. This test does not deliver the start command, so no download runs; it only checks that the only button starts one.

The first update test checks that the screen contains the store's "App_Update_Content", but that is the seeded text. It would pass just as well if the app showed text it had cached or bundled, as long as that matched the seed. Setting a fresh value on `newest` before building the main screen, then finding that exact text on screen, shows the dialog reads the live answer. `putBack` restores the seeded content afterwards. I keep the new text on one line, so the check does not depend on how `Harness.screen` joins lines inside one text view. I deliberately do not assert that the seeded text is absent. If the seeded content were empty, `contains("")` would always be true and the test would fail for the wrong reason.

The download test records one entry per progress callback. Each entry is the percent, then the title and text of the first notification. Only the last entry is checked today. Without touching that check, I add a pass over all entries: parse the leading number up to the first space and assert each value is at least the previous one and at most 100. For example, a sequence of 0, 37, 37, 100 passes, since equal values are allowed. A sequence of 40, 12, 100, where a callback reports less after reporting more, now fails, while today it passes because only "100 下载新版本 1.8.0 100%" is checked. I do not compare intermediate notification texts with their percents. The callback reads the notification at the moment progress is reported, and the notification could lag by one step, so that check might be stricter than the app promises.

In the "later" test I use `idle()` on the main looper's shadow instead of `runOneTask()`. No download should follow, so I want every posted task to run before counting. If a stray start were queued two tasks deep, a single task would hide it.

All new tests call `onWifi()` first, like the existing update tests. The header says the update tests report a connected Wi-Fi network, and those tests probably depend on it for the offer to appear at all. The new tests build their own main screens through `main()` and wait for the dialog through `updateDialog`. That helper already insists on an `AlertDialog` showing "发现新版本", so an unrelated dialog cannot stand in for the offer.

Nothing outside this test file changes. The test names, `setUp`, and the helpers the other tests already use keep their behaviour. The only visible difference is that `putBack` is stricter, which the tests that change the version entry can only benefit from. I need no new imports: `ArrayList`, `List`, `Intent`, `ComponentName`, `ServiceController`, `DialogInterface` and `Looper` are all already imported. `JsonObject.keySet` and `has` come with the Gson version that already provides `deepCopy`, which setUp uses.

If a test fails before `putBack` runs, `putBack` still runs as an `@After` method, so the cleanup is no weaker than today. If setUp itself fails because no "198" entry exists, `putBack` fails just as it does now, on a null entry. That keeps the existing diagnosis intact instead of hiding it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity after Harness logs a doctor in against an in-process
  * backend, whose JSON store holds the patients and the offered app versions. setUp keeps a handle
  * on the live version entry with code "198" and a deep copy of it. That lets the update tests
- * rewrite fields in place, and putBack restores them after each test. Each test builds a fresh
+ * rewrite fields in place, and putBack restores them after each test, dropping any field a test
+ * added that the seed did not have. Each test builds a fresh
  * main screen, then acts through tab clicks, EventBus posts, key events or the update dialog. It
  * waits with Harness.waitFor wherever the screen changes only after a server answer or a posted
  * task. The update tests first report a connected Wi-Fi network.
@@ -115,8 +116,14 @@
 
     @After
     public void putBack() {
-        // JsonObject.add replaces each seeded key with its seeded value; a key a test adds that
-        // was never seeded is left in place.
+        // A key a test added that was never seeded is dropped first, so the next test sees the
+        // entry exactly as seeded. The keys are copied so removing does not disturb the iteration.
+        for (String key : new ArrayList<>(newest.keySet())) {
+            if (!newestAsSeeded.has(key)) {
+                newest.remove(key);
+            }
+        }
+        // JsonObject.add replaces each seeded key with its seeded value.
         newestAsSeeded.entrySet().forEach(e -> newest.add(e.getKey(), e.getValue()));
     }
 
@@ -149,6 +156,19 @@
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && Harness.screen(main).contains("发现新版本"), "the update dialog");
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int downloadsStarted() {
+        // Drains every service start recorded so far and counts those aimed at DownloadService, so
+        // a start made by anything else while the main screen comes up does not count. A later
+        // call sees only what was started after this one.
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            count += started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -291,6 +311,13 @@
 
         // The last entry pairs 100 with the notification title "下载新版本 1.8.0" and text "100%".
         assertEquals("100 下载新版本 1.8.0 100%", shown.get(shown.size() - 1));
+        // Every entry starts with its percent; the percents never fall and never pass 100.
+        int before = -1;
+        for (String entry : shown) {
+            int percent = Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+            assertTrue("progress runs backwards or past 100: " + shown, percent >= before && percent <= 100);
+            before = percent;
+        }
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -300,6 +327,30 @@
         // The MD5 of the written file must match the store's recorded MD5, proving the served
         // bytes arrived intact.
         assertEquals(newest.get("App_Install_Package_Md5").getAsString(), Md5Util.getMessageDigest(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void laterClosesTheOfferAndStartsNoDownload() {
+        onWifi();
+        MainActivity main = main();
+        AlertDialog dialog = updateDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Every posted task runs, so a download queued behind the click would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadsStarted());
+    }
+
+    @Test
+    public void theOfferShowsTheNotesTheServerSendsNow() {
+        onWifi();
+        // Text no seeded entry carries shows the dialog takes its notes from this answer; putBack
+        // restores the seeded notes afterwards.
+        String notes = "修复了若干问题，优化了随访提醒";
+        newest.addProperty("App_Update_Content", notes);
+        MainActivity main = main();
+        updateDialog(main);
+        assertTrue(Harness.screen(main).contains(notes));
     }
 
     @Test
@@ -347,6 +398,9 @@
         AlertDialog dialog = updateDialog(main);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back does not get past a forced offer.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // Dismissing leaves this dialog as the latest one, so the check below fails only if a new
         // dialog shows.
         dialog.dismiss();
@@ -358,6 +412,24 @@
         Harness.waitFor(() -> System.currentTimeMillis() > answered, "the update answer");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Harness.screen(current).contains("发现新版本\n"));
+    }
+
+    @Test
+    public void aForcedOffersOnlyButtonStartsTheDownload() {
+        onWifi();
+        newest.addProperty("App_Is_Force_Update", 1);
+        MainActivity main = main();
+        AlertDialog dialog = updateDialog(main);
+        // Nothing has started a download before the click.
+        assertEquals(0, downloadsStarted());
+        // As in the download test, the click binds to a hand-created service, so its binder is
+        // registered first; no start command is delivered, so no download runs.
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) controller.get().onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(1, downloadsStarted());
     }
 
     @Test
